On the red-packet list, the claim button stays live after it is tapped. Until the caller updates the entity's status, every further tap hands the same entry to the claim listener again, and the row gives no sign that anything is happening. An impatient user can therefore start several claims for one packet. While a claim is under way, the button should read 领取中, look inactive and ignore taps. That should end when the caller refreshes the entry, or after five seconds without a refresh, so a failed claim can be retried. Existing callers must work unchanged.

The button's tap handler has one condition, `entity.status == 0`. Status is read at tap time, which protects against taps that arrive after the caller has updated the entity. It does nothing for the stretch before that. The adapter never changes status itself, so from the tap until the caller writes a new status the condition stays true and each tap reaches `claimListener.onClaim(entity)`. A claim very likely involves a server round trip, so that stretch is probably long enough for a second or third tap.

The display has the same gap. The text is chosen from 领取 and 已领取 and the selected state follows the same comparison, so a row whose claim has just been sent looks exactly like one nobody has touched. That invites the extra taps. Both halves belong together: ignoring taps silently would leave a button that looks live but does nothing.

Take an entry with status 0, tapped at 0 ms and again at 300 ms, with the caller setting a claimed status and calling `refreshItem` at 1200 ms. Today the listener receives the entry twice and the button reads 领取 until the refresh. With the new lines the first tap records a claim in progress and the row is redrawn as 领取中, unselected. The tap at 300 ms finds that record and is dropped, so the listener is called once. At 1200 ms the record goes away and the row reads 已领取.

I could write an "in progress" value into `status`, but the adapter deliberately leaves that field to the caller, and the value probably comes straight from the server. Any other code testing it against 0 would then see a meaning it does not know. The state belongs to the adapter, so I keep it in a small list of `PendingClaim` objects beside the listener field.

Disabling the button view on tap is the other tempting shortcut. It fails because row views are recycled: a disabled button could scroll into use for a different entry, while the original entry could come back on a fresh, enabled one. Binding has to derive the look from data, so `onBindViewHolder` asks `findPending` for the entry each time. The tap handler asks again rather than trusting the value computed at bind time, because a second tap can arrive before the redraw has happened.

Matching is by `hongbaoId`, the same key `refreshItem` is documented to use. If the list is reloaded during a claim and a new object stands for the same packet, it should still show as in progress. I compare with `==`, in keeping with that lookup, and avoid putting the id into a hashed collection. Only a few claims can be open at once, so a linear walk costs nothing worth mentioning.

The harder question is how the state ends. The activity that uses this adapter calls `refreshItem(entity)`, which is the natural signal that a claim has been settled, so that method now drops the record before redrawing. Whether it is also called when a claim fails still has to be checked. If it is not, a state that ended only there would lock the button for as long as the adapter lives, which is worse than the present behaviour. I also do not want to demand a new call from existing code.

So each record carries a time limit, `CLAIM_TIMEOUT_MS`, set to 5000. If nothing refreshes the entry by then, the record removes itself and the row is redrawn from whatever status the entity holds. A packet tapped at 0 ms whose claim fails without a refresh reads 领取 again at about 5000 ms, and a tap at 6000 ms goes through. The price is that a reply slower than five seconds leaves room for a second tap, as there is today from the first moment. I prefer that to making a user wait much longer after a failure.

A timer left over from an earlier claim must not end a later one. Suppose a tap at 0 ms, a refresh at 1000 ms with status still 0, and another tap at 2000 ms. If the first timer worked by id, it would release the second claim at 5000 ms, two seconds early. `refreshItem` therefore cancels the callback of the record it drops, and `PendingClaim.run` acts only if that very object is still in the list. The second claim then runs to about 7000 ms.

Order inside the tap handler matters too. The claim is recorded before `onClaim` is called, because a listener might settle the matter immediately and call `refreshItem` from within the callback. Recording afterwards would leave a stale record on an entry that is already finished. A listener that merely declines, without refreshing, will show 领取中 until the limit passes; that is a visible change, but it resolves itself.

Some smaller points follow. The in-progress look applies only while status is 0, so an updated entity rebound before the refresh shows 已领取 at once. The handler is tied to the main looper, since the timeout touches the row. A waiting callback can hold the adapter, and probably its activity, for up to five seconds after the screen closes, which I accept because it is short and bounded. `refreshItem` keeps its signature; its redraw part becomes the private `redrawItem`, so that starting or expiring a claim can redraw the row without ending some other record. The comments saying the listener is called on every claimable tap, and that the button is active whenever status is 0, need correcting as well.

A test should pin down that two quick taps produce one `onClaim` call, that a tap on another entry still gets through meanwhile, and that `refreshItem` with status still 0 makes the button claimable immediately. With the main looper's clock advanced, it should also show that the button returns after five seconds without a refresh, and that the tap, refresh, tap sequence above does not release the second claim at 5000 ms. Rebinding a row during a claim should give 领取中 and an unselected button whichever holder is used.

@@ -1,12 +1,16 @@
 /*
  * Shows red-packet entries, each with a claim button whose text and selected state follow status
  * 0, meaning claimable, versus any other status. Tapping the button on a claimable entry hands the
- * entry to OnHongbaoClaimListener. The adapter never changes status itself, so the caller updates
- * the entity and then calls refreshItem to redraw that row.
+ * entry to OnHongbaoClaimListener and shows the claim as in progress, during which further taps on
+ * that entry are ignored. The adapter never changes status itself, so the caller updates the entity
+ * and then calls refreshItem, which ends the progress state and redraws that row. Without such a
+ * call the progress state ends by itself after a few seconds, so the user can try again.
  */
 package com.belnelin.ttqw.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +21,26 @@
 import com.belnelin.ttqw.R;
 import com.belnelin.ttqw.entity.fina.HongbaoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HongbaoAdapter extends BaseRecyclerAdapter<HongbaoEntity> {
     /**
-     * Called with no null check whenever a claimable button is tapped.
+     * How long a claim stays in progress when the caller never calls refreshItem for it.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 5000;
+
+    /**
+     * Called with no null check whenever a claimable button with no claim in progress is tapped.
      */
     private OnHongbaoClaimListener claimListener;
+
+    /**
+     * Claims handed to the listener and neither refreshed nor timed out yet, at most one per
+     * hongbaoId.
+     */
+    private final List<PendingClaim> pendingClaims = new ArrayList<>();
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
 
     public HongbaoAdapter(Activity activity, OnHongbaoClaimListener claimListener) {
         super(activity);
@@ -54,16 +73,23 @@
             // Amounts are shown through formatDecimal with 2 as the precision argument, after a
             // "+" sign.
             hongbaoHolder.moneyText.setText("+" + StringUtils.formatDecimal(entity.lingqian, 2) + "元");
-            hongbaoHolder.btnText.setText(entity.status == 0 ? "领取" : "已领取");
+            boolean claiming = entity.status == 0 && findPending(entity) != null;
+            if (claiming) {
+                hongbaoHolder.btnText.setText("领取中");
+            } else {
+                hongbaoHolder.btnText.setText(entity.status == 0 ? "领取" : "已领取");
+            }
             // The selected state marks the button as active only while the entry can still be
-            // claimed.
-            hongbaoHolder.btnText.setSelected(entity.status == 0);
+            // claimed and no claim for it is in progress.
+            hongbaoHolder.btnText.setSelected(entity.status == 0 && !claiming);
             hongbaoHolder.btnText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Status is read at tap time, not bind time, so once the caller updates the
-                    // entity, further taps are ignored even before the row is redrawn.
-                    if (entity.status == 0) {
+                    // Status and progress are read at tap time, not bind time, so further taps are
+                    // ignored even before the row is redrawn.
+                    if (entity.status == 0 && findPending(entity) == null) {
+                        // Recorded first, because the listener may call refreshItem right away.
+                        startPending(entity);
                         claimListener.onClaim(entity);
                     }
                 }
@@ -74,11 +100,43 @@
     }
 
     /**
+     * Returns the claim in progress for the same hongbaoId, or null if there is none.
+     */
+    private PendingClaim findPending(HongbaoEntity entity) {
+        for (PendingClaim claim : pendingClaims) {
+            if (claim.entity.hongbaoId == entity.hongbaoId) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
+    private void startPending(HongbaoEntity entity) {
+        PendingClaim claim = new PendingClaim(entity);
+        pendingClaims.add(claim);
+        claimHandler.postDelayed(claim, CLAIM_TIMEOUT_MS);
+        redrawItem(entity);
+    }
+
+    /**
+     * Ends any claim in progress for the same hongbaoId and redraws its row. Call it once a claim
+     * has succeeded or failed; if status is still 0, the entry can be claimed again at once.
+     */
+    public void refreshItem(HongbaoEntity entity) {
+        PendingClaim claim = findPending(entity);
+        if (claim != null) {
+            claimHandler.removeCallbacks(claim);
+            pendingClaims.remove(claim);
+        }
+        redrawItem(entity);
+    }
+
+    /**
      * Finds the first list entry with the same hongbaoId and redraws only that row from the list's
      * own entry; the argument's other fields are not copied in. If nothing matches, nothing
      * happens.
      */
-    public void refreshItem(HongbaoEntity entity) {
+    private void redrawItem(HongbaoEntity entity) {
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
             HongbaoEntity item = list.get(i);
@@ -93,7 +151,26 @@
     }
 
     /**
-     * Receives an entry whose status was 0 when the user tapped it.
+     * One claim in progress; running it is the timeout that makes the entry claimable again.
+     */
+    private class PendingClaim implements Runnable {
+        private final HongbaoEntity entity;
+
+        PendingClaim(HongbaoEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            if (pendingClaims.remove(this)) {
+                redrawItem(entity);
+            }
+        }
+    }
+
+    /**
+     * Receives an entry whose status was 0 when the user tapped it. The same entry is not handed
+     * over again until refreshItem is called for it or the claim times out.
      */
     public interface OnHongbaoClaimListener {
         void onClaim(HongbaoEntity entity);
